Asking for the raw address of a video should be harmless for any address a player can be handed. Today a plain local file path or remote address containing a space or another character that strict URI syntax forbids trips an assertion failure, although it has nothing to do with the local proxy. Such addresses should come back unchanged and without an assertion. A proxy address that contains such a stray character should be restored to its original like any other, and one whose percent escapes are broken should come back as it is. Results for all other addresses must stay the same.

The question getRawUrl has to answer is narrow: does this address point at the local proxy, and if so, what address is carried in its path? Today it answers in two passes with two different parsers. isProxyUrl builds a java.net.URI to look at the host, and getRawUrl then builds a java.net.URL from the same string to get the path. The two classes disagree about what counts as acceptable input, and the stricter one runs first, on every non-empty address.

That order is the cause of the trouble. URI follows the formal grammar, so a space, a pipe or a brace in the path makes its constructor throw URISyntaxException. The catch block hands this to AssertUtil.fail, as if a programming error had occurred. I expect that this raises in debug builds and is quieter in release, which still has to be checked, but in either case it is the wrong signal. A file name with a space is ordinary input, and failing the URI grammar says nothing about the proxy.

Take a local path, /storage/emulated/0/My Video.mp4. Under the present lines the URI constructor stops at the space, AssertUtil.fail is called, and if that returns, isProxyUrl falls through to false and getRawUrl gives the path back. Under the new lines the URL constructor finds no protocol and throws MalformedURLException, which getRawUrl treats as "not a proxy address", and the same path comes back with no assertion. A remote address with a space in its file name parses fine as a URL, its host does not contain PROXY_HOST, and it is also returned as it is.

The smallest remedy would be to swallow URISyntaxException in isProxyUrl and leave the rest alone. That silences the assertion, but it keeps two parsers with two opinions and still leaves a proxy address with a stray character unrestored. Escaping illegal characters before building the URI is worse, because then I have to decide which percent signs are already escapes. Since the path already comes from URL, the simpler course is to let that one parse settle both the host and the path, with isProxyUrl taking the parsed URL. It is private, so its parameter type can change without touching any other class.

Dropping URI should not lose any proxy address that is restored today. An address only gets decoded now if URI reports a matching host and the URL constructor also accepts it; when the latter throws, the exception is ignored and the input comes back. An address with a scheme URL does not know therefore already ends up unchanged, and it still does. I keep the host test as it is, a contains check against PROXY_HOST behind an emptiness check, so that the set of recognised hosts does not move along with the parser.

The looser parser does let one new kind of input through to decoding. Suppose the host is the proxy's and the path is /media%2Fclip 1.mp4, with a literal space. Today the URI constructor rejects it, the assertion fires, and the whole proxy address is returned if execution continues. With the new lines the path is read, its leading slash dropped, and the result is media/clip 1.mp4. This is a change in the returned value, and a wanted one: the escapes are intact and the original can be recovered.

The other side of this is a broken escape, such as a proxy path of /clip%2. URI used to reject it before decodeUrl was ever reached. Now it does reach decodeUrl, which probably rests on the imported URLDecoder, and that class throws IllegalArgumentException for an incomplete escape. Without care I would trade an assertion for an uncaught exception, so getRawUrl catches it and falls through to returning the input. I give it its own catch block, apart from the malformed URL case, because the reasons differ and each deserves its comment.

The callers are why the returned strings matter. Both the immersive control view and the abstract player compare the last segments of two addresses, apparently to decide whether they mean the same video. With the space example, the last segment today would be media%2Fclip 1.mp4, and afterwards it is clip 1.mp4, which can match the segment of the unproxied address. Empty and null input must also keep coming back as given, so I test for that before parsing.

A test should pin down the local path with a space, a remote address with a space, a well-formed proxy address, a proxy address with a literal space, and one ending in an incomplete escape. It should also cover a proxy address with an empty path, which comes back whole, and one whose path is a single slash, which yields an empty string both before and after. With URI gone, its imports and the one for AssertUtil have no use left here, and the header comment should state that unreadable addresses come back unchanged.

@@ -1,18 +1,15 @@
 /*
  * Recovers the original media URL from a local proxy URL, whose path carries the original
  * percent-encoded, and extracts its last path segment; getLastSplitUrl calls getRawUrl, which
- * relies on isProxyUrl and decodeUrl.
+ * parses the address once and relies on isProxyUrl and decodeUrl. Whatever is not a readable
+ * proxy URL, a local file path included, comes back unchanged.
  */
 package com.calteno.open.mediacore.util;
 
 import android.text.TextUtils;
 
-import com.calteno.open.foundation.utils.lang.AssertUtil;
-
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -35,19 +32,9 @@
     /**
      * 是否是经过代理转换后的url
      */
-    private static boolean isProxyUrl(String url) {
-        if ( !TextUtils.isEmpty(url) ) {
-            try {
-                URI uri  = new URI(url);
-                String host = uri.getHost();
-                if ( !TextUtils.isEmpty(host) && host.contains(PROXY_HOST) )
-                    return true;
-            } catch (URISyntaxException e) {
-                AssertUtil.fail(e);
-            }
-        }
-
-        return false;
+    private static boolean isProxyUrl(URL url) {
+        String host = url.getHost();
+        return !TextUtils.isEmpty(host) && host.contains(PROXY_HOST);
     }
 
     public static String getLastSplitUrl(String fileUrl){
@@ -58,21 +45,24 @@
         return rawUrl.substring(rawUrl.lastIndexOf("/") + 1);
     }
     /**
-     * 获取原始地址, 若是代理地址则返回被代理之前的原始地址
+     * 获取原始地址, 若是代理地址则返回被代理之前的原始地址;
+     * 其他地址(包括本地文件路径)以及无法还原的代理地址原样返回
      */
     public static String getRawUrl(String url) {
-        if (!isProxyUrl(url)) {
+        if ( TextUtils.isEmpty(url) ) {
             return url;
         }
 
-        if ( !TextUtils.isEmpty(url) ) {
-            try {
-                String path = new URL(url).getPath();
-                if ( !TextUtils.isEmpty(path) )
-                    url = decodeUrl(path.substring(1));
-            } catch (MalformedURLException e) {
-                // ignore
+        try {
+            URL parsedUrl = new URL(url);
+            String path = parsedUrl.getPath();
+            if ( isProxyUrl(parsedUrl) && !TextUtils.isEmpty(path) ) {
+                return decodeUrl(path.substring(1));
             }
+        } catch (MalformedURLException e) {
+            // 本地文件路径或未知协议, 不是代理地址
+        } catch (IllegalArgumentException e) {
+            // 代理地址中的转义不完整, 无法还原
         }
 
         return url;
